Leaving the audio screen does not actually free the media objects. Whether the user presses Back, taps Cancel or uploads, the cleanup path builds and prepares a fresh player on the clip, and then repeats that when the activity is destroyed. The last player is never released. The recorder made when the screen opens is also never released if the user leaves without recording. On an idle player the cleanup even fails partway. Closing the screen should stop any running recording as it does now, and then release every player and recorder exactly once.

Every exit from this screen goes through `finishRecordingPreview`. `onBackPressed` and `onDestroy` call it when nothing is recording, and `returnRecording` calls it before `finish()`. That method was written for the Stop button. It cancels `playTimer`, stops and releases `player`, then assigns a new `MediaPlayer`, sets the data source and prepares it so Play works again. That is right for Stop and wrong for teardown. A cleanup step should never end with a freshly prepared player that nobody owns.

Take a back press in play mode. `onBackPressed` calls `finishRecordingPreview`, which releases the current player and prepares player A. `super.onBackPressed()` finishes the activity, so `onDestroy` runs and calls `finishRecordingPreview` again. That stops and releases A and prepares player B. Nothing ever releases B, so a native player stays open on the file after the screen is gone. Upload goes the same way: `returnRecording` rebuilds the player, then `onDestroy` rebuilds it once more.

Recording mode has a second leak. `recorder` is created in `onCreate`, but only the stop branch of `toggleRecording` releases it. If the user opens the screen and taps Cancel, which simply calls `onBackPressed`, the recorder is never released. The same path also hands `finishRecordingPreview` a `player` with no data source. `player.stop()` on an idle player throws `IllegalStateException`. The exception is caught and logged, but the release after it never runs. If `recorder.stop()` itself throws in the stop branch, which can happen when a recording is too short to finalize, `recorder.release()` is skipped as well.

I want a separate teardown step instead of bending `finishRecordingPreview`. The Stop button, the completion listener and the info listener all depend on its rebuild-and-reset behaviour, so it stays as it is. The new `releaseMedia` cancels `playTimer`, clears `paused`, releases `player` and `recorder` if they are non-null, and nulls both. `release()` is valid in every player and recorder state, so no `stop()` is needed first. A second call finds both fields null and does nothing. That matters because back press and `onDestroy` both reach it.

In `onBackPressed` and `onDestroy`, the recording branch stays first, so a running recording is still stopped, registered with MediaStore and finalized before anything is freed. The else branch that called `finishRecordingPreview` goes away. `releaseMedia` then runs after the try/catch, so it still runs when the toggle throws. `onBackPressed` releases right away instead of waiting for `onDestroy`, so playback stops the moment the user leaves, as it does today. `returnRecording` calls `releaseMedia` in place of `finishRecordingPreview`, and its comment, which claimed the player was released, now matches what happens.

The stop branch of `toggleRecording` sets `recorder` to null after releasing it, so the final cleanup does not release it a second time. If `stop()` throws there, `recorder` stays non-null, and the teardown releases it later.

I also traced the failure path when the file cannot be created. At that point `recording` is already true. `onBackPressed` calls `toggleRecording`, and its stop branch sets `recording` to false before `recorder.stop()` throws on the unstarted recorder. The exception is caught. `releaseMedia` then frees both objects. Control returns to the start branch, which hits its `return` at once and never touches the nulled recorder. `onDestroy` later finds `recording` false and both fields null.

After teardown, `player` is null, so a stray tap on Stop or Pause in the last frames of a finishing activity could fail. Before this change the same tap would have hit a freshly prepared player. `playTimer` is cancelled first, but a tick that is already running is not interrupted; the progress task probably posts its work to the UI thread, and I still have to check that. A test should cover three cases. Back in play mode should leave exactly one release and no prepared player. Cancel in recording mode before any recording should release the recorder. Upload after a recording should report `CurrentFilePath` with `RESULT_OK` just as before.

@@ -203,6 +203,8 @@
         		// player reads below.
         		recorder.stop();
         		recorder.release();
+        		// Dropped so that releaseMedia does not release it a second time.
+        		recorder = null;
         	}
 			
             // Insert recording into MediaStore
@@ -355,10 +357,29 @@
 		updateProgress(0, durationSeconds);
 	}
 
+    /**
+     * Final cleanup for when the screen closes. Unlike finishRecordingPreview it builds no new
+     * player, so nothing is left holding the file or the audio hardware. A second call does
+     * nothing, because both fields are cleared.
+     */
+    final void releaseMedia() {
+    	playTimer.cancel();
+    	paused = false;
+    	if (player != null) {
+    		// release is valid in every player state, including idle and paused.
+    		player.release();
+    		player = null;
+    	}
+    	if (recorder != null) {
+    		recorder.release();
+    		recorder = null;
+    	}
+    }
+
     // Stops playback and hands the recorded file path back to the caller.
     static void returnRecording(AudioWidget widget) {
-    	// Ending the preview first releases the player before the activity closes.
-    	widget.finishRecordingPreview();
+    	// Releasing the player and recorder first frees them before the activity closes.
+    	widget.releaseMedia();
     	if (widget.recordingFile != null) {
     		Intent intent = widget.getIntent();
     		intent.putExtra("CurrentFilePath", widget.recordingFile.getAbsolutePath());
@@ -394,17 +415,17 @@
     @Override
     public void onBackPressed() {
     	try {
-    		// A running recording is stopped and saved. Otherwise the preview is ended. Failures
-    		// are logged so the activity still closes.
+    		// A running recording is stopped and saved first. Failures are logged so the
+    		// activity still closes.
     		if (recording) {
 	    		toggleRecording();
-    		} else {
-    			finishRecordingPreview();
     		}
     	} catch (Exception e) {
     		String error = "onBackPressed Exception: " + e.getMessage();
     	    DebugLog.logError();
     	}
+    	// Stops any preview at once and frees the player and recorder without building a new one.
+    	releaseMedia();
     	super.onBackPressed();
     }
 
@@ -515,17 +536,17 @@
 	@Override
 	public void onDestroy() {
     	try {
-    		// Same cleanup as onBackPressed, so a recording or player is also stopped when the
+    		// Same cleanup as onBackPressed, so a recording is also stopped and saved when the
     		// activity is destroyed another way.
     		if (recording) {
 	    		toggleRecording();
-    		} else {
-    			finishRecordingPreview();
     		}
     	} catch (Exception e) {
     		String error = "onBackPressed onDestroy: " + e.getMessage();
     	    DebugLog.logError();
     	}
+    	// Frees whatever is left. After onBackPressed or returnRecording this does nothing.
+    	releaseMedia();
 		super.onDestroy();
 	}
 }
